The search result screen repeats itself in several places. Every button that closes the filter panel restates the same two visibility changes, the filter button spells out the open/close toggle by hand, and the empty/non-empty branches of the result display differ only in which view is shown. Reading the two filter fields repeats the same trim-then-blank-to-null steps, and two places build the presenter query with the same arguments. I want this consolidated so the panel/list swap, the field cleanup and the query each have a single home, with exactly the same behaviour as today.

The fragment switches between two views that must never be on screen together: the filter panel, layout_filter, and the result list, recyclerView. In onClick, the filter button checks whether layout_filter is VISIBLE. If it is, the panel goes GONE and the list becomes VISIBLE. Otherwise the panel becomes VISIBLE and the list goes GONE. The reset button, the confirm button and the disable view each repeat the closing half of that pair. The same two setVisibility calls with the same constants are therefore written out four times. The rule they express, that the panel and the list trade places, appears nowhere as one statement.

That rule is the real risk. If someone later adds a fifth way to close the panel, or changes what happens to the list when the panel opens, they have to find every copy and keep the pair in step. I want one private method that takes a boolean and sets both views from it: the panel VISIBLE and the list GONE for true, and the reverse for false. A small predicate that reads whether layout_filter is VISIBLE goes with it, so the toggle and the disable case both check the state the same way.

With those two helpers, the filter case becomes a single call that passes the negation of the current state. The mapping has to stay exact. Today the panel closes only when it is VISIBLE, and any other value, GONE or INVISIBLE, leads to opening it. Negating "is VISIBLE" gives false for VISIBLE and true for anything else, which is that same split. The disable case keeps its guard: when the panel is not visible it still does nothing and the list is left alone, just as before.

The reset and confirm cases keep their order. The panel closes first, reset then empties both fields through clearMessage, and both then call queryData. I considered merging reset into confirm with a fall-through, with clearMessage placed before the shared lines. That would move the field clearing ahead of the visibility change. The effect would be the same, but the explicit cases read more plainly than a fall-through in this switch. The existing comments above the cases stay accurate because they describe outcomes, not individual calls.

showContent has the same shape on a smaller scale. Both branches call personSearchAdapter.notifyDataSetChanged() and differ only in which of linear_empty and recyclerView becomes visible. I compute the emptiness once, set both visibilities from it with a conditional, and call notifyDataSetChanged once at the end. The order within each former branch was visibility first and notification last, and that order holds. I keep the size() == 0 test rather than switching to isEmpty(). The list comes from mPresenter.getData() and is probably a java.util.List, but keeping the existing call means I don't depend on that. The comment above the method already says the adapter is notified either way, and that becomes literally true of the code.

For a concrete case, take a result list of zero rows. Today the first branch runs, setting linear_empty VISIBLE and recyclerView GONE, then notifying. With the new code, the empty flag is true, so linear_empty gets VISIBLE and recyclerView gets GONE, then one notification follows. With three rows, today's else branch gives GONE for linear_empty and VISIBLE for recyclerView, and the new code gives exactly that pair.

One interaction is deliberately left as it is. showContent makes recyclerView VISIBLE whenever results arrive, even if the filter panel happens to be open. That can happen if a pull refresh or the EventBus refresh completes while the panel is showing. showContent does not go through the new panel helper, because routing it there would also close the panel, and that would be a behaviour change. The panel helper only covers the places that already changed both views together.

queryData reads person_namre and text_bill_number, trims each, and turns an empty result into null through TextUtils.isEmpty, once per field. I pull that into a helper that takes an EditText and returns the trimmed text or null. queryData then becomes two assignments into the userName and mobile fields. Those fields must still be assigned, not just passed along, because onEventMainThread replays them later. The helper uses only calls the file already makes: getText().toString().trim() and TextUtils.isEmpty.

Take the example from the method's own comment. A name field of "  Li " trims to "Li", which is not empty, so userName is "Li". A mobile field of three spaces trims to "", which TextUtils.isEmpty accepts, so mobile becomes null. The helper applies the same trim and the same test in the same order and returns those same two values, so the comment stays true without rewording. A field that is already empty gives "" after trimming and null afterwards, in both versions.

The last duplication is the presenter call. queryData ends with mPresenter.getQualifictions(orgCode, userName, mobile), and onEventMainThread makes the identical call inside its refresh check. I add a private method that issues that call from the stored fields, and both sites use it. This keeps the contract the javadoc on onEventMainThread describes: the event replays the stored filters and does not reread the fields. The shared method never touches the EditTexts, so text typed but not yet confirmed is still ignored by the refresh event. I keep the presenter's misspelled method name as it stands, since it belongs to the contract interface and other code probably implements it.

I considered having onEventMainThread call queryData directly, which would remove the second call site without a new method. That would change behaviour, because queryData rereads the fields and would pick up unconfirmed input. The separate method that only sends the stored state is the right seam. It also gives the field comment on userName and mobile, about keeping the last query so the refresh event can repeat it, a single place where that repetition happens.

Nothing outside this class changes. getInstance, setPresenter, the view contract methods and onEventMainThread keep their signatures. The activity that creates the fragment through getInstance is unaffected. All new methods are private, and the panel helper and the field helper are placed next to clearMessage, which already holds small private utilities. No new imports are needed, because EditText, View and TextUtils are already imported.

Edge cases are mostly about the view state. If the panel is INVISIBLE instead of GONE, which nothing in this class sets but a layout could, the filter button opens it as before and the disable view leaves it alone as before. Because mPresenter is still read inside the shared query method, the requirement that setPresenter runs before initalizeData is unchanged: a missing presenter still fails at the same moment, its first use.

A test should pin down four things. Toggling the filter button twice returns both views to their starting visibilities. The disable view closes an open panel and leaves a closed one untouched, including the list's visibility. Blank and whitespace-only fields reach getQualifictions as null while padded text arrives trimmed. And after a confirmed query, an EventBus refresh event with the flag set sends the same orgCode, userName and mobile even when the fields have since been edited. showContent should be checked with an empty and a non-empty presenter list, asserting the visibility pair and exactly one adapter notification each time.

@@ -153,15 +153,10 @@
     public void showContent() {
         // An empty result shows the empty view and hides the list; the adapter is notified either
         // way, so an emptied list drops its old rows.
-        if (mPresenter.getData().size() == 0) {
-            linear_empty.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-            personSearchAdapter.notifyDataSetChanged();
-        } else {
-            linear_empty.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-            personSearchAdapter.notifyDataSetChanged();
-        }
+        boolean empty = mPresenter.getData().size() == 0;
+        linear_empty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        personSearchAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,32 +168,23 @@
             case R.id.filter:
                 // The filter panel and the list are shown one at a time: opening the panel hides
                 // the list, and closing the panel restores it.
-                if (layout_filter.getVisibility() == View.VISIBLE) {
-                    layout_filter.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                } else {
-                    layout_filter.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                }
+                setFilterPanelVisible(!isFilterPanelVisible());
                 break;
             // Reset closes the panel, empties both fields and queries again, so the request goes
             // out with no name or mobile filter.
             case R.id.btn_reset:
-                layout_filter.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                setFilterPanelVisible(false);
                 clearMessage();
                 queryData();
                 break;
             case R.id.btn_confirm:
-                layout_filter.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
+                setFilterPanelVisible(false);
                 queryData();
                 break;
             // Tapping the disable view closes an open panel and otherwise does nothing.
             case R.id.disable:
-                if (layout_filter.getVisibility() == View.VISIBLE) {
-                    layout_filter.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
+                if (isFilterPanelVisible()) {
+                    setFilterPanelVisible(false);
                 }
                 break;
         }
@@ -219,16 +205,9 @@
      * "" and becomes null, so only the name filter is sent.
      */
     private void queryData() {
-        userName = person_namre.getText().toString().trim();
-        mobile = text_bill_number.getText().toString().trim();
-        if(TextUtils.isEmpty(userName)){
-            userName=null;
-        }
-
-        if(TextUtils.isEmpty(mobile)){
-            mobile=null;
-        }
-        mPresenter.getQualifictions(orgCode, userName,mobile);
+        userName = textOrNull(person_namre);
+        mobile = textOrNull(text_bill_number);
+        requestQualifications();
     }
 
     private void clearMessage() {
@@ -237,13 +216,40 @@
     }
 
     /**
+     * Returns the trimmed text of the field, or null when nothing but whitespace was typed.
+     */
+    private String textOrNull(EditText field) {
+        String text = field.getText().toString().trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Sends the stored filters to the presenter without rereading the fields.
+     */
+    private void requestQualifications() {
+        mPresenter.getQualifictions(orgCode, userName, mobile);
+    }
+
+    private boolean isFilterPanelVisible() {
+        return layout_filter.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the filter panel and hides the list, or the reverse; the two never share the screen.
+     */
+    private void setFilterPanelVisible(boolean visible) {
+        layout_filter.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Repeats the last query with the stored filters rather than rereading the fields, so text
      * typed but not confirmed is ignored. Events without the refresh flag are dropped. EventBus
      * delivers this method on the main thread because of its onEventMainThread name.
      */
     public void onEventMainThread(EventReflashPersonSearchResult eventReflashPersonSearchResult) {
         if (eventReflashPersonSearchResult != null && eventReflashPersonSearchResult.isReflash()){
-            mPresenter.getQualifictions(orgCode, userName,mobile);
+            requestQualifications();
         }
     }
 
